The login tests cover only a correct password and a wrong password for an existing account. Three rejected-input cases are left open. A username the server does not know is never tried. The wrong-password test does not check that no next screen is started. Nothing shows that a failed attempt leaves the app able to accept a correct one afterwards. The good-password test also never checks that no error dialog appears. These gaps mean a rejected sign-in could leak into navigation or block a later login without any test failing. The tests should cover all of this.

The class starts one control-plane server for all its tests. It sets the device id before each test and resets singletons after each. There are two tests. The good-password one waits for `activity::isFinishing`, then checks the stored user, a non-empty access token, and that the next started activity is `MainTabActivity`. The wrong-password one waits for any dialog, compares its `dialogMessage` text with `login_error_credentials`, and asserts that no user is stored and that the activity is not finishing.

The rejected path is thin. A wrong password is the only invalid credential tried. The server probably answers an unknown username with the same credentials error, because it is the usual way not to reveal which accounts exist. Still, nothing pins down what the login screen does with that answer. If it surfaced a different message, or no dialog at all, these tests would not notice.

The wrong-password test checks `isFinishing()` but not whether an intent was started. A login screen that starts `MainTabActivity` without finishing itself would pass the test while still letting a rejected user reach the tabs. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` closes that hole cheaply, using calls the class already makes. The comment above it then has to mention the next screen as well.

The good-password test has the mirror gap. After `idleUntil(activity::isFinishing)`, no dialog should exist. Asserting `assertNull(ShadowDialog.getLatestDialog())` there catches a screen that shows a stray error and then moves on anyway.

A failed attempt followed by a good one is the most realistic sequence and is untested. If a rejected login left state behind, such as a half-filled `SessionManager` or a stuck in-flight flag, the second attempt could hang or end without a user. I would rather test the sequence than reason about which singleton might hold such state. The new test submits "demo"/"wrong", waits for the dialog, and asserts that there is still no user. It then submits "demo"/"demo123" on a fresh screen from `submitLogin` and makes the same checks as the good-password test. It finishes by asserting that the first screen never finished. I am not building the main tabs in that test, because the good-password test already covers that step. The starting intent's class name is enough here.

I considered pulling the dialog check out into a helper now that two tests make it. With only two copies, a copy keeps each test readable on its own and matches how the file is written. An empty username or empty password is another obvious input. The screen probably rejects that locally with a different message that I cannot name with confidence, so I leave it out rather than guess a string resource.

Here is what the strengthened assertions catch. Take "demo"/"wrong". Today the test passes as long as the dialog text equals the credentials string, no user is stored and `isFinishing()` is false, even if an intent to `MainTabActivity` was started. With the new assertion, such an intent makes `getNextStartedActivity()` non-null and the test fails. For "nobody"/"demo123" there is currently no test at all. The new one expects the credentials message, a null user, no next activity and an unfinished screen.

Every new test relies on the existing setUp and tearDown. Each runs with a device id and leaves no session behind, so the order of tests does not matter. The header comment at the top describes only the two existing cases. It needs a sentence for the unknown user and the retry, and the wrong-password description should say it also checks that nothing is opened.

@@ -2,8 +2,9 @@
  * Signs in through the login screen against a control-plane server that is started once for the
  * class, then checks the session state and the next screen. The device id is set before each test
  * and singletons are reset after each, so a session from one test does not carry into the next.
- * The good-password test follows the started intent into the main tabs; the wrong-password test
- * reads the error dialog.
+ * The good-password test follows the started intent into the main tabs; the wrong-password and
+ * unknown-user tests read the error dialog and check that no next screen is started. A failed
+ * attempt followed by the right password must still sign in.
  */
 package com.valtavo.bilianvpn.ui.login;
 
@@ -58,6 +59,8 @@
         // Finishing marks the end of the sign-in; asserting before that would race the background
         // call.
         AppTestSupport.idleUntil(activity::isFinishing);
+        // A successful sign-in shows no error on the way out.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("demo", SessionManager.getInstance().getUser().optString("username"));
         // Any non-empty token passes, because its value comes from the server.
         assertFalse(SessionManager.getInstance().getSubscription().accessToken.isEmpty());
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void unknownUserShowsTheCredentialsError() {
+        LoginActivity activity = AppTestSupport.submitLogin("nobody", "demo123");
+
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.login_error_credentials),
+                ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+        // Nothing is stored, nothing is opened and the login screen stays open.
+        assertNull(SessionManager.getInstance().getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheCredentialsError() {
         LoginActivity activity = AppTestSupport.submitLogin("demo", "wrong");
 
@@ -79,8 +96,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.login_error_credentials),
                 ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
-        // No user is stored and the login screen stays open.
+        // No user is stored, no next screen is started and the login screen stays open.
         assertNull(SessionManager.getInstance().getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillSignsIn() {
+        LoginActivity failed = AppTestSupport.submitLogin("demo", "wrong");
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(SessionManager.getInstance().getUser());
+
+        // A rejected attempt must leave nothing behind that stops the next one.
+        LoginActivity activity = AppTestSupport.submitLogin("demo", "demo123");
+        AppTestSupport.idleUntil(activity::isFinishing);
+        assertEquals("demo", SessionManager.getInstance().getUser().optString("username"));
+        assertFalse(SessionManager.getInstance().getSubscription().accessToken.isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // The screen that saw the wrong password never moved on.
+        assertFalse(failed.isFinishing());
+    }
 }
